The profile edit screen does not treat a picked date of birth as an unsaved edit of the stored one. Picking the date that is already stored counts as a change, so the user is told there is something to save. If the session updates while a picked date is unsaved, the screen goes back to showing the stored date, yet the next save still sends the picked one. Compare the picked date with the stored date, and keep showing it until it is saved. After a successful save, that date should not be sent again. A date picked while a save is running must stay unsaved.

The date of birth lives in two sets of three integers. dobYear, dobMonth and dobDay hold the pick, and savedDobYear, savedDobMonth and savedDobDay are meant to hold the last saved value. The comment on the second set says that only commitDob fills it, after a successful save. Until then every saved part is -1, although the session has usually delivered a stored birth date already.

That is the cause of the false change. checkForChanges asks isDobSet() && isDobChanged(), and isDobChanged compares the pick with those saved parts. Name and description do not have this problem, because descChanged, for example, compares against user. The date of birth needs a baseline that comes from the stored profile too.

Take a stored birth date that parses to year 1990, month 5, day 1, and a user who opens the picker and confirms it, so setDob(1990, 5, 1) runs. Today isDobSet() is true and 1990 differs from -1, so dobChanged is true and HasChanges goes out even if nothing else changed. With the session's date as the baseline, both sides are 1990-05-01, dobChanged is false, and with the other fields untouched the state is NoChanges.

The second problem is in handleSession. It sends DisplayDob from user.birthDate whenever that string is non-empty and never looks at the pick. Suppose the stored date is still 1 May 1990, the user has picked 14 August 1992, and a session arrives. The screen is told to show 1990, 5, 1, while dobYear still holds 1992 and updateDetails would send "1992-8-14". The user would then save a date that is no longer on the screen.

I want one rule for both cases: pickedDob is the unsaved pick or null, and savedDob is the stored date or null. The value to show is pickedDob if there is one, otherwise savedDob. A change exists when pickedDob is not null and differs from savedDob. With this rule, the stored date can move under a pending pick without hiding it.

The smaller alternative is to keep the six integers and fill the saved three in handleSession. That would correct the first comparison, but the picked parts would still stay set after a save. If a later session then brought a different stored date, the old, already saved pick would look like a new edit. Clearing the pick on success avoids that, and a nullable value expresses it better than three parts that must be reset to -1 together.

LocalDate fits because defaultDob already has that type, and its equality compares the whole date, so isDobSet and isDobChanged are no longer needed. I build the stored date with LocalDate.of from year, monthValue and dayOfMonth, the same three properties that handleSession reads today, so I do not depend on the exact type that DateUtils.parseBirthDate returns. LocalDate.of rejects impossible dates, which the old integers accepted. Months are already counted from one here, since DisplayDob and ShowDatePicker are given monthValue, so a real date from the picker is always valid.

In handleSession I keep the parsing after PreFillFields has gone out. If a stored string cannot be parsed, the name, description and avatar still reach the screen first, as they do now. The cost is small: if the prefill itself triggers a change check while a pick is pending, that check still uses the previous baseline, and the next check uses the new one. When there is neither a pick nor a stored date, no DisplayDob is sent, which is also today's behaviour.

showDatePicker shrinks to the same order of priority that its comment already describes: the pick, then the stored date, then the date 18 years ago. There is one visible difference. Today, without a pick, it reads the lateinit user and therefore fails if no session has arrived. With savedDob as null it simply opens on defaultDob. checkForChanges still reads user and still needs a session, so the file's header comment has to separate the two.

Saving needs care, because the request and its result are apart in time. Today commitDob copies whatever the picked parts hold when the save succeeds. If the user picks another date while the request is running, that newer date is recorded as saved although it was never sent. I therefore remember the pick in saveProfile right after validation and pass that value to commitDob. commitDob moves the baseline to the date that was sent, and it clears pickedDob only if it still equals that date. A newer pick stays pending.

When no date was sent, commitDob returns at once. The baseline is then whatever the session or an earlier save last gave, and a date picked during that save also survives. On failure commitDob is not called, so the pick is still there for a retry.

Clearing the pick changes one thing in the requests. Today updateDetails sets birthDate on every save after a pick, including later saves that only touch the name. From now on, a later save leaves birthDate alone unless there is a new pick, exactly like a save on which the date was never touched. The text itself keeps its form: picking year 2000, month 3, day 7 still gives "2000-3-7", because I interpolate the numeric parts and do not use LocalDate.toString, which would pad them and alter what the server receives.

setDob keeps its three Int parameters, and the states keep their types and arguments, so EditProfileFragment should need no change. EditProfileViewModelFactory passes two repositories and the resource manager to the constructor, and nothing here touches that. The photo path keeps its own saved value and its current handling, since the need here concerns only the date.

Tests should drive the view model with a session subject and collect the states. The cases I want to pin down are the stored date picked again giving NoChanges, a different date giving HasChanges, and a new session during a pending pick sending DisplayDob with the pick. For saving, a test should check that the first request carries the date and the next one does not, that a date picked before the first request completes still gives HasChanges afterwards, and that a failed save keeps the pick. One more case should call showDatePicker before any session and expect the date 18 years ago.

@@ -2,10 +2,10 @@
  * Drives the profile edit screen by loading the signed-in user from the session stream, tracking a
  * pending date of birth and photo path against their last saved values, and sending every outcome
  * as an EditProfileState. The screen must subscribe to state before calling loadProfile, because a
- * PublishSubject does not replay past events. handleSession sets user, and showDatePicker and
- * checkForChanges read it, so they need a session to arrive first. saveProfile validates the
- * inputs, optionally uploads the photo, updates the details, and then records the saved values so
- * that later change checks compare against them.
+ * PublishSubject does not replay past events. handleSession sets user and the stored date of birth.
+ * checkForChanges reads user, so it needs a session to arrive first; showDatePicker does not.
+ * saveProfile validates the inputs, optionally uploads the photo, updates the details, and then
+ * records the saved values so that later change checks compare against them.
  */
 package com.briravio.claudiadeanworld.features.profile.editprofile
 
@@ -54,20 +54,15 @@
     private lateinit var user: User
 
     /**
-     * A value of -1 means the date of birth has not been picked; isDobSet needs all three parts to
-     * differ from -1.
-     */
-    private var dobYear = -1
-    private var dobMonth = -1
-    private var dobDay = -1
-
-    /**
-     * These are set only by commitDob after a successful save, so before any save a picked date
-     * always counts as changed.
-     */
-    private var savedDobYear = -1
-    private var savedDobMonth = -1
-    private var savedDobDay = -1
+     * The date of birth picked on this screen and not saved yet, or null when there is none.
+     */
+    private var pickedDob: LocalDate? = null
+
+    /**
+     * The stored date of birth, or null when the profile has none. It is taken from every session
+     * and from every successful save that sent a date.
+     */
+    private var savedDob: LocalDate? = null
 
     private var photoPath = ""
     private var savedPhotoPath = ""
@@ -88,8 +83,8 @@
     }
 
     /**
-     * Prefill is always emitted, but DisplayDob is sent only when the stored birth date string is
-     * non-empty.
+     * Prefill is always emitted, but DisplayDob is sent only when there is a date to show. An
+     * unsaved picked date is shown instead of the stored one, so a session update does not hide it.
      */
     private fun handleSession(session: Session) {
         user = session.user
@@ -102,48 +97,32 @@
             )
         )
 
-        if (user.birthDate.isNotEmpty()) {
-            val birthDate = DateUtils.parseBirthDate(user.birthDate)
-            _state.onNext(EditProfileState.DisplayDob(year = birthDate.year, month = birthDate.monthValue, day = birthDate.dayOfMonth))
+        savedDob = when {
+            user.birthDate.isNotEmpty() -> {
+                val parsed = DateUtils.parseBirthDate(user.birthDate)
+                LocalDate.of(parsed.year, parsed.monthValue, parsed.dayOfMonth)
+            }
+
+            else -> null
+        }
+
+        val dob = pickedDob ?: savedDob
+        if (dob != null) {
+            displayDob(dob)
         }
     }
 
     fun showDatePicker() {
-        var year: Int
-        var month: Int
-        var day: Int
-
         // The date picked in this screen takes priority over the stored birth date, which takes
         // priority over the date 18 years ago.
-        when {
-            isDobSet() -> {
-                year = dobYear
-                month = dobMonth
-                day = dobDay
-            }
-
-            user.birthDate.isNotEmpty() -> {
-                val parsed = DateUtils.parseBirthDate(user.birthDate)
-                year = parsed.year
-                month = parsed.monthValue
-                day = parsed.dayOfMonth
-            }
-
-            else -> {
-                year = defaultDob.year
-                month = defaultDob.monthValue
-                day = defaultDob.dayOfMonth
-            }
-        }
-        _state.onNext(EditProfileState.ShowDatePicker(year, month, day))
+        val dob = pickedDob ?: savedDob ?: defaultDob
+        _state.onNext(EditProfileState.ShowDatePicker(dob.year, dob.monthValue, dob.dayOfMonth))
     }
 
     fun setDob(year: Int, month: Int, day: Int) {
-        dobYear = year
-        dobMonth = month
-        dobDay = day
-
-        _state.onNext(EditProfileState.DisplayDob(year = dobYear, month = dobMonth, day = dobDay))
+        val dob = LocalDate.of(year, month, day)
+        pickedDob = dob
+        displayDob(dob)
     }
 
     fun onNameChanged(name: String) {
@@ -160,9 +139,9 @@
         val descChanged = user.description != description
         val photoChanged = photoPath != savedPhotoPath
 
-        // Before setDob is called no date of birth change is reported. After setDob(1990, 5, 1)
-        // with no save yet, the saved parts are still -1, so this is true.
-        val dobChanged = isDobSet() && isDobChanged()
+        // Before setDob is called no date of birth change is reported. Picking the stored date
+        // again is not a change either.
+        val dobChanged = pickedDob != null && pickedDob != savedDob
 
         _state.onNext(
             when {
@@ -179,6 +158,8 @@
 
     fun saveProfile(fullName: String, description: String) {
         if (!validateInputs(fullName, description)) return
+
+        val sentDob = pickedDob
 
         saveProfileWithPhoto(fullName, description)
             .observeOn(schedulers.ui())
@@ -191,7 +172,7 @@
                     _state.onNext(EditProfileState.Error(message = resourceManager.getStringResource(R.string.generic_error_short)))
                 },
                 onSuccess = { updatedUser ->
-                    commitDob()
+                    commitDob(sentDob)
                     savedPhotoPath = photoPath
                     user = updatedUser
                     _state.onNext(EditProfileState.SaveSucceeded)
@@ -200,10 +181,17 @@
             .addTo(disposables)
     }
 
-    private fun commitDob() {
-        savedDobYear = dobYear
-        savedDobMonth = dobMonth
-        savedDobDay = dobDay
+    /**
+     * Takes the date that the finished save sent, so that a date picked while the save was running
+     * stays unsaved.
+     */
+    private fun commitDob(sentDob: LocalDate?) {
+        if (sentDob == null) return
+
+        savedDob = sentDob
+        if (pickedDob == sentDob) {
+            pickedDob = null
+        }
     }
 
     /**
@@ -214,8 +202,8 @@
         this.fullName = fullName
         this.description = description
 
-        if (isDobSet()) {
-            this.birthDate = "$dobYear-$dobMonth-$dobDay"
+        pickedDob?.let { dob ->
+            this.birthDate = "${dob.year}-${dob.monthValue}-${dob.dayOfMonth}"
         }
     }.let { user -> userRepository.updateUser(user) }
 
@@ -254,13 +242,7 @@
 
     private fun isNotEmpty(s: String) = s.isNotEmpty()
 
-    private fun isDobChanged() = when {
-        (dobYear != savedDobYear || dobMonth != savedDobMonth || dobDay != savedDobDay) -> true
-        else -> false
-    }
-
-    private fun isDobSet() = when {
-        (dobYear != -1 && dobMonth != -1 && dobDay != -1) -> true
-        else -> false
+    private fun displayDob(dob: LocalDate) {
+        _state.onNext(EditProfileState.DisplayDob(year = dob.year, month = dob.monthValue, day = dob.dayOfMonth))
     }
 }
